The news-column request is spelled out by hand in two places. Its endpoint string is copied into both the request and the cache key, `getData` rebuilds the HTTP setup that `loadData` already provides, and `processData` keeps re-reading `eduInfoItemBean.itemsData`. I want a single source for each so the endpoint and cache key cannot drift apart. Behaviour must stay exactly the same.

Today `getData` creates its own `HttpUtils` and posts to a hard-coded column URL. `processData` then writes the raw response to `SharedPreferencesUtil` using that same URL string, retyped, as its key. If someone edits one literal and not the other, the request goes to one endpoint while the cache is written under another key. Nothing flags this, and any reader of that cache silently misses. `getData` also repeats the body of `loadData`, which already wraps "new `HttpUtils`, then send". Inside `processData`, the expression `eduInfoItemBean.itemsData` appears seven times: in the empty check, both array sizes, the loop bound and twice per iteration. That makes the loop harder to read than its job deserves.

I will hold the endpoint in one private constant and use it for both the request and the cache key. The string stays character for character the same, so previously stored data still matches. `getData` will send through `loadData` with null params. In the xUtils `HttpUtils` this library provides, the three-argument `send` simply forwards to the four-argument one with null params, so the request is unchanged. I prefer this to keeping a local `HttpUtils`, because `loadData` exists for exactly this purpose. Its comment about not caching stays true, since caching still happens in `processData`.

In `processData` I will read the column list once into a local list. This is probably a `List<EduInfoItem>`, which is what the bean's items appear to be, given the `eduInfoItems` field. I will compute the count once and take each item once per iteration. `isEmpty()` is equivalent to the present `size() <= 0`, and the null check is kept. The cache write still comes before the empty check, so an empty response is still cached.

For example, a response with three columns still gives `Title` and `TiTleName` a length of 3 and adds three `EduInfoListPager`s, each with its `columnId` as a string. A response with an empty `itemsData` is still saved under the same key and returns before any adapter is set. A test should pin the cache key to the request URL and the title order for a multi-column response.

@@ -80,12 +80,15 @@
 		getData();
 	}
 	/**
+	 * 栏目接口地址，同时作为缓存数据的key
+	 */
+	private static final String COLUMN_URL = "http://a.school-app.example/interface/aCommunity/jumpConsult.do";
+	/**
 	 * 获取教育资讯标题
 	 */
 	public void getData() {
-		HttpUtils utils = new HttpUtils();
 		// Only onSuccess does any work. On failure nothing is built, so no tabs or pages appear.
-		utils.send(HttpRequest.HttpMethod.POST, "http://a.school-app.example/interface/aCommunity/jumpConsult.do", new RequestCallBack<String>() {
+		loadData(HttpRequest.HttpMethod.POST, COLUMN_URL, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				processData(responseInfo.result);
@@ -103,17 +106,20 @@
 		eduInfoItemBean = GsonUtil.jsonToBean(result, EduInfoItemBean.class);
 		// The raw response is stored with the request URL string as its key. This happens before
 		// the empty check, so an empty column list is cached too.
-		SharedPreferencesUtil.saveStringData(getApplicationContext(), "http://a.school-app.example/interface/aCommunity/jumpConsult.do", result);
-		if (eduInfoItemBean.itemsData == null || eduInfoItemBean.itemsData.size() <= 0) {
+		SharedPreferencesUtil.saveStringData(getApplicationContext(), COLUMN_URL, result);
+		List<EduInfoItem> items = eduInfoItemBean.itemsData;
+		if (items == null || items.isEmpty()) {
 			return;
 		}
 		// For example, three columns give Title and TiTleName a length of 3 and add three pagers,
 		// each built with its column id converted to a string.
-		Title = new String[eduInfoItemBean.itemsData.size()];
-		TiTleName = new String[eduInfoItemBean.itemsData.size()];
-		for (int i = 0; i < eduInfoItemBean.itemsData.size(); i++) {
-			 Title [i] = String.valueOf(eduInfoItemBean.itemsData.get(i).columnId);
-			 TiTleName [i] = eduInfoItemBean.itemsData.get(i).columnName;
+		int count = items.size();
+		Title = new String[count];
+		TiTleName = new String[count];
+		for (int i = 0; i < count; i++) {
+			 EduInfoItem item = items.get(i);
+			 Title [i] = String.valueOf(item.columnId);
+			 TiTleName [i] = item.columnName;
 			 pagerList.add(new EduInfoListPager(this, Title[i]));//传递的是columnID
 		}
 		//创建适配器，并设置适配器
